The search results screen leaves no trace of what the user was filtering by. When it shows the not-found message, a developer cannot tell from the device log which keyword, sort or confirmed filter was in force. Choices dropped by closing the filter panel without confirming also vanish silently. Please make the log show the search and filter state when the panel is confirmed, when it is closed unconfirmed, and when no products are found. This detail should be off by default. A confirmed price range that is inverted or unreadable should always produce a warning. What the user sees must not change.

The not-found path is the most useful one to diagnose, and it is silent today. showEmptyView removes the secondary layout from cl_content, adds the alternate layout and sets textView139 to the not-found message. An empty result can be legitimate, or it can come from a filter that the user has forgotten about or mistyped. Nothing in the log separates these cases.

The filter panel has the same gap in its two exits. Closing it through show_dialog clears presenter.selectedValues and refills it from presenter.priceFilter, so the unconfirmed choices are gone after two statements. Confirming stores the maximum price in priceFilter, either as an empty string or as the result of PriceFormatter.yuanToFen, and then hides the panel. In neither case does a developer learn what the maps held at that moment.

I want one helper, logFilterState, that all three events share, with the event name as its only argument. It reports the keyword from baseOption, sortType, the confirmed priceFilter, the pending selectedValues and the raw text of both price fields. Using the same layout for each event lets me compare a confirm line directly with a later not-found line. Three separate messages, each with its own selection of fields, would make that comparison harder.

In the close handler, the call has to come before selectedValues.clear(). After putAll, selectedValues is just a copy of priceFilter, and the line would show nothing of what was dropped. In the confirm handler the order is the opposite: the call belongs after the maxPrice branch, so that it reports the converted value that was actually stored. The typed text appears beside it, which also makes a surprising conversion visible.

Take a user who picks "red" in an option group called "color", with the keyword "shoes", sortType 0 and a priceFilter that holds only two empty bounds, and who then closes the panel. Today selectedValues goes from color "red" to the two empty bounds, and the log gets nothing. With debug output enabled, the log gets the event "filter panel closed unconfirmed", followed by keywords="shoes", sortType=0, confirmed={maxPrice="", minPrice=""}, selected={color="red"}, and empty typedMin and typedMax. The map contents afterwards are the same as today.

The second example is a confirmed range typed as 200 to 100. If yuanToFen multiplies by one hundred, as its name suggests, priceFilter holds "20000" and "10000". The present lines store the upper bound and hide the panel without checking it against the lower one. The new lines do the same, but they also write the warning "minPrice 20000 is above maxPrice 10000". I do not swap or reject the bounds, because that would change the search, and the request is only for diagnostics.

The two kinds of output deserve different levels. The state line contains what the user typed and is only interesting during an investigation, so it goes through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so this line stays off until someone sets the log.tag.SearchListActivity property to DEBUG. That check also avoids building the string when nobody reads it. The price warnings are rare and point at a definite oddity, so they use Log.w without a guard. The tag has 18 characters, which is within the 23 that older Android versions allow for isLoggable.

The price check needs some care at its edges. An empty bound means that no limit was entered, so it must not warn. Two equal bounds form a valid range, so the comparison is a strict greater-than. I parse with toIntOrNull, so an odd string cannot throw from the diagnostics. It returns null for text that is not an integer and also for a value above the Int range, such as "99999999999". The message therefore says that the value does not parse as an Int, which is true in both cases. If either bound is unreadable or empty, the comparison is skipped.

I considered sending the state as an analytics event instead. That would add data to whatever is collected remotely, and it would not help someone who is looking at a device in front of them. The platform Log class is enough, and it needs only one import. One limit remains: the products probably load asynchronously, so the not-found line describes the state when showEmptyView runs. The user may have touched the panel or the sort since the request started. I accept that, because the line names its event and the preceding confirm line gives the earlier state.

A test should pin down the order in the close handler: the logged selected map must contain the dropped choice, while selectedValues equals priceFilter afterwards. It should also check that bounds of 20000 and 10000 give one warning, and that equal bounds or an empty bound give none. With the tag at its default level, no debug line should appear for any of the three events. The not-found text in textView139 should be asserted as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,12 @@
          */
         @JvmStatic
         var extraKey = "key"
+
+        /**
+         * Log tag of this screen. Older Android versions reject tags over 23 characters in
+         * Log.isLoggable, so keep it short.
+         */
+        private const val LOG_TAG = "SearchListActivity"
     }
 
     private var selections = ArrayList<String>()
@@ -178,6 +185,9 @@
             setDialogShown(false)
 
             show_dialog.visibility = View.GONE
+
+            // Logged before the restore, while selectedValues still holds the dropped choices.
+            logFilterState("filter panel closed unconfirmed")
 
             presenter.selectedValues.clear()
             presenter.selectedValues.putAll(presenter.priceFilter)
@@ -241,6 +251,9 @@
                     presenter.priceFilter["maxPrice"] = PriceFormatter.yuanToFen(editText3.text.toString())
                 }
 
+                logFilterState("filter confirmed")
+                warnAboutPriceRange()
+
                 setDialogShown(false)
                 show_dialog.visibility = View.GONE
 
@@ -250,6 +263,48 @@
 
         })
 
+    }
+
+    /**
+     * Writes one debug line with everything that narrows the search: keyword, sort, confirmed
+     * filter, and what the filter panel holds right now. The line is off by default; turn it on
+     * with "adb shell setprop log.tag.SearchListActivity DEBUG".
+     */
+    private fun logFilterState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(LOG_TAG, "$event: keywords=\"${presenter.baseOption["keywords"]}\", sortType=$sortType" +
+                ", confirmed=${describeFilter(presenter.priceFilter)}" +
+                ", selected=${describeFilter(presenter.selectedValues)}" +
+                ", typedMin=\"${editText.text}\", typedMax=\"${editText3.text}\"")
+    }
+
+    /**
+     * Sorted by key, so that two log lines can be compared by eye.
+     */
+    private fun describeFilter(filter: Map<String, String>): String {
+        return filter.toSortedMap().entries.joinToString(", ", "{", "}") { "${it.key}=\"${it.value}\"" }
+    }
+
+    /**
+     * Warns about confirmed price bounds that are unreadable or the wrong way round. The filter
+     * itself is left as the user confirmed it. An empty bound means no limit and is not reported.
+     */
+    private fun warnAboutPriceRange() {
+        for (name in listOf("minPrice", "maxPrice")) {
+            val value = presenter.priceFilter[name] ?: ""
+            if (value.isNotEmpty() && value.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "$name \"$value\" does not parse as an Int")
+            }
+        }
+
+        val min = presenter.priceFilter["minPrice"]?.toIntOrNull()
+        val max = presenter.priceFilter["maxPrice"]?.toIntOrNull()
+        if (min != null && max != null && min > max) {
+            Log.w(LOG_TAG, "minPrice $min is above maxPrice $max")
+        }
     }
 
     fun setDialogShown(b: Boolean) {
@@ -343,6 +398,8 @@
      * textView139.
      */
     override fun showEmptyView() {
+        logFilterState("no products found")
+
         removeSecondaryLayout(cl_content)
         addAltLayout(cl_content)
         rootView?.findViewById<TextView>(R.id.textView139)?.text = "未找到你想要的商品"
